The write-off popup shows only the first product of a service order, so staff can confirm an order without knowing it holds other products. Show which of how many products is displayed, and let staff tap the product name to step through them. Single-product orders should look as they do now.

initView takes element 0 of productBasicList and fills the name and both prices from it. The rest of the list is ignored, and nothing tells the user that it exists. Both scanning screens open this popup so that staff can check an order before acting on it, and the confirmation probably applies to the whole order. For products named "Haircut" and "Massage", the popup shows "Haircut" and gives no sign of "Massage".

I want each product to keep its own name and prices together, so I step through the products and do not just append a count to the first name. A count alone would reveal that more products exist, but the prices beside it would still belong to the first one. The layout has one name view and two price views, which is enough for one product at a time without touching the layout. I put the position before the name, because a long name could push a suffix out of view if the text is cut off. A local function inside the existing let block can fill the views for a given index and set the tap listener for the next index, so the class needs no extra state.

With the two products above, the popup opens with "(1/2) Haircut". A tap gives "(2/2) Massage" with that product's prices, and another tap wraps around to the first. An order with only "Haircut" still shows "Haircut", with no prefix and no tap listener. A null or empty list still leaves the views as the layout defines them. A null skuName must not appear as the word "null" after the prefix, so it becomes an empty string there.

The !! on both totals stays, which means that a later product with a missing total throws when the user taps through to it, just as a first product does on opening. A test should pin down the unprefixed single name, the prefix and prices after each tap, the wrap after the last product, and the empty list. The header comment also has to stop saying that only the first product is displayed.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered confirmation popup for one service order. It displays the cover image, the
- * first product's name and prices, and the customer's name and phone, with confirm and cancel
+ * current product's name and prices, and the customer's name and phone, with confirm and cancel
  * buttons that call replaceable callbacks. The order data is read once, when onCreate binds the
  * layout and calls initView, so changing data later does not refresh the view.
  */
@@ -33,18 +33,27 @@
     fun initView() {
         // The same image is shown while loading and when loading fails.
         Glide.with(context).load(data.skuHeaderImg).placeholder(R.mipmap.banner_1).error(R.mipmap.banner_1).into(bind.cover)
-        // Only the first product is shown. A null or empty list leaves the name and price views as
-        // the layout defines them.
-        data.productBasicList?.let {
-            if (it.size != 0) {
-                val bean = it[0]
-                bind.serviceName.text = bean.skuName
+        // One product is shown at a time, starting with the first. A null or empty list leaves the
+        // name and price views as the layout defines them.
+        data.productBasicList?.let { products ->
+            fun showProduct(index: Int) {
+                val bean = products[index]
+                if (products.size > 1) {
+                    // Tapping the name moves to the next product and wraps around after the last.
+                    bind.serviceName.text = "(${index + 1}/${products.size}) ${bean.skuName ?: ""}"
+                    bind.serviceName.setOnClickListener { showProduct((index + 1) % products.size) }
+                } else {
+                    bind.serviceName.text = bean.skuName
+                }
                 // Amounts go through toYuan before the ￥ prefix, and the !! throws if either total
                 // is null.
                 bind.price.text = "￥" + toYuan(bean.currentTotalAmount!!)
                 bind.priceLine.text = "￥" + toYuan(bean.originalTotalAmount!!)
                 // Strikes through the original price to set it apart from the current one.
                 bind.priceLine.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            if (products.size != 0) {
+                showProduct(0)
             }
         }
        bind.name.text = data.userName
